On the reset-password first step, both server calls (sending the SMS code and checking it) open a loading dialog. If the response callback receives a null reply, nothing happens at all. The dialog is never closed and the user gets no message, so the page looks frozen behind the spinner.

A null reply should be handled like any other failed request. The loading dialog must always close, and the user should see the same network-failure message already used for request errors, so they can retry. Replies that arrive normally must behave exactly as they do today.

Both requestConfirmCode and verifyCode call DialogManager.getInstance().showLoadingDialog before DownloadHub.send. Each ResponseCallback then starts with `if (response != null)`, and the only call to dismissAll sits inside that branch. When the reply object is null, the whole body is skipped. The dialog stays up, no toast is shown, and neither the countdown nor the navigation happens.

The comment in requestConfirmCode even records this: "A null reply skips everything, including dismissing the loading dialog." The header comment of the class says the same thing in other words, since it only mentions dismissing "on a non-null reply or an error". A modal loading dialog with nothing left to close it leaves the user stuck on the page, so this is a real defect and not just a quiet edge.

The cause is where dismissAll sits. The dialog's lifetime is tied to the reply having content, when it should be tied to the request having finished. Both onError handlers already dismiss unconditionally. The response path just needs to match that.

I see two ways to do this. One is to invert each null check into an early return, but that means re-indenting the whole try block in both callbacks. That is a lot of churn for no change in meaning. The smaller way is to move dismissAll above the null check in each onResponse and give the existing null check an else branch that shows the failure toast.

For the toast I reuse the exact text and call from the neighbouring onError: ToastUtils.showToast(getApplication(), "请求失败，请检查您的网络设置", Toast.LENGTH_LONG). To the user, a null reply and a transport error mean the same thing, and a second wording would only be confusing. I am not adding a shared helper for two short calls, because the file already repeats this toast inline in both error callbacks.

Take an example where DownloadHub delivers null to the callback of requestConfirmCode. Today the loading dialog stays open indefinitely and acquireBtn never starts its timer. Afterwards the dialog closes, the toast "请求失败，请检查您的网络设置" appears, and the timer still does not start, so the user can tap the code button again once the dialog is gone. The same holds for verifyCode: no navigation to ModifyPassWordActivity, but the page is usable again.

For a normal reply the results stay as they are. Take {"code":0} from the confirm-code URL. The dialog is dismissed, startTimer runs and "发送验证码成功" is shown, as before. The only difference is that dismissAll now runs one line earlier, before the null check instead of just after it. Take {"code":1,"message":"x"}: the dialog is dismissed and "x" is shown. A non-JSON reply still throws inside the try, the exception is still printed, and the dialog is still already closed, just as today.

Edge cases are few. dismissAll is now called on every onResponse, so it has to be safe when nothing is showing. It probably is, since the name suggests it closes whatever is open, but that still has to be checked. Whether DownloadHub ever passes null is not something this class controls. Probably it can on an empty body, which is exactly why the branch exists. The onError paths need no change.

Besides the two callbacks, two comments become false and must be mended: the line in requestConfirmCode describing the skip, and the header sentence about when the dialog is dismissed. A test should drive each callback with a null response and assert that the dialog is dismissed and that the network-failure toast appears exactly once. It should also check that neither startTimer nor the activity start happens. A second case with {"code":0} should confirm the existing success behaviour is untouched.

@@ -4,8 +4,9 @@
  * is handed to ModifyPassWordActivity. onCreate must run initViews before bindListeners and
  * prefillPhone, since both use the view fields it fills. The two flags telEnable and
  * verificationEnable are shared by the text watchers and together decide whether the next button
- * is enabled. Both network calls show a loading dialog, dismiss it on a non-null reply or an
- * error, and read a JSON reply where code 0 means success and anything else shows its message.
+ * is enabled. Both network calls show a loading dialog and dismiss it on every reply or error; a
+ * null reply is reported like a failed request, and a JSON reply with code 0 means success while
+ * anything else shows its message.
  */
 package shell.wuba.login.activity;
 
@@ -268,9 +269,10 @@
 		DownloadHub.send(req, new ResponseCallback() {
 			@Override
 			public void onResponse(Object response) {
-				// A null reply skips everything, including dismissing the loading dialog.
+				// The loading dialog is closed whatever comes back; a null reply gets the same
+				// network message as a failed request instead of leaving the page blocked.
+				DialogManager.getInstance().dismissAll();
 				if (response != null) {
-					DialogManager.getInstance().dismissAll();
 					try {
 						JSONObject json = new JSONObject(response.toString());
 						// Example: {"code":0} starts the countdown and shows the success toast;
@@ -287,6 +289,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else {
+					ToastUtils.showToast(getApplication(),
+							"请求失败，请检查您的网络设置", Toast.LENGTH_LONG);
 				}
 
 			}
@@ -315,8 +320,10 @@
 
 			@Override
 			public void onResponse(Object response) {
+				// As for the code request, the dialog is closed on any reply and a null reply is
+				// reported like a failed request.
+				DialogManager.getInstance().dismissAll();
 				if (response != null) {
-					DialogManager.getInstance().dismissAll();
 					try {
 						JSONObject json = new JSONObject(response.toString());
 						if (json.has("code") && json.getInt("code") == 0) {
@@ -351,6 +358,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else {
+					ToastUtils.showToast(getApplication(),
+							"请求失败，请检查您的网络设置", Toast.LENGTH_LONG);
 				}
 
 			}
